The alarm-tone dialog binding hands out five tone rows and five radio buttons only as separate named fields. Every screen that uses it must repeat the same chores. It checks one button and unchecks the other four by hand, works out which tone is checked by testing each button in turn, and wires a click on each row to its own button. This is easy to get wrong and the pairing is spelled out five times over. The binding should let callers work with tones by position. That means selecting one tone alone, clearing the choice, reading the current choice, and reacting when the user taps a row or its button. The existing fields must keep working unchanged.

Right now the binding finds twelve children under the root and stores them in twelve public fields. Two are texts, five are rows and five are radio buttons. Nothing ties a row to its button except the field names. The only link is a comment in bind saying each option sits five places after its row in the id array. The constructor then assigns each argument to its field, and the relationship is gone.

Callers fill that gap themselves. The alarm screen sets optionOne.isChecked to true or false, then the same for optionTwo through optionFive, one property at a time. Another listener pulls layoutTone1 through layoutTone5 out of the binding to wire them up. The radio buttons are probably not inside a RadioGroup, since that manual unchecking would otherwise be unnecessary. So "only one tone is checked" holds only if every caller remembers all five assignments.

The fix belongs in this class because the binding is the one place that already knows the order of the rows and buttons. I will keep both sets in position order, in two private arrays built in the constructor. The first array holds linearLayout through linearLayout4 and then relativeLayout. The second holds radioButton through radioButton5. The rows array has to be typed View, because layoutTone5 is a RelativeLayout and the others are LinearLayouts. View is already imported, so the arrays need nothing new.

On top of the arrays I will add a small positional API. One method reports the count and one checks a position. Two return the row or the radio button at a position. selectTone checks one button and unchecks the rest, and getSelectedTone returns the first checked position. setOnToneSelectedListener makes a tap on either a row or its button select that tone and report it to a small callback interface. Positions are zero-based, to match arrays.

I considered a simpler option: expose the two arrays publicly, or return them from getters. That would let a caller replace elements or keep stale references, and it still leaves the exclusive selection to every caller. Keeping the arrays private and offering behaviour on top of them keeps the one-checked rule in one loop.

I also considered leaving the fields as the only API and adding just selectTone. But the tap wiring is the other half of the same job. A row tap that does not check its button is exactly the mismatch the bind comment warns about. So the listener method belongs to the same change. It installs one OnClickListener per position on both the row and the button. That listener calls selectTone with the position and then notifies the callback if one was given.

The listener method has consequences I need to document. setOnClickListener replaces any listener already on those views. A caller that has set its own click listeners on the rows will lose them if it also calls the new method, so the javadoc says so. A null callback is allowed and still keeps taps selecting, which needs Nullable from androidx.annotation, the one new import. When the user taps a RadioButton, Android checks it before the click listener runs. selectTone then sets it checked again, which is harmless, and unchecks the other four.

Range handling matters. getToneRow and getToneOption reject any position outside zero to four with an IndexOutOfBoundsException, through a shared private check. The message names the bad value and the valid range derived from the array length. For example, selectTone(5) throws "Tone position 5 is outside 0..4". For selectTone I allow -1 as "none". getSelectedTone returns -1 when nothing is checked, so a caller can pass a saved selection straight back and get the same state. Every other negative value is still rejected.

Here are two examples. Today, selecting the third tone takes five statements: optionThree true and optionOne, optionTwo, optionFour and optionFive false. With the new code, selectTone(2) runs the loop with i from 0 to 4 and sets checked to i == 2. That gives false, false, true, false, false, the same end state. Now suppose a bug leaves both optionTwo and optionFour checked. getSelectedTone scans from zero and returns 1, the first checked position. selectTone(-1) sets all five to false, because no i equals -1.

Several comments become incomplete, and I will mend them. The file header says what the binding keeps, so it should now also say that rows and buttons are held by position and what that offers. The constructor javadoc should say that the rows and buttons are also kept in position order, with the first row paired with optionOne. The comment in bind warns that reordering the lists mismatches rows and radio buttons. That mismatch now also shifts the positions used by selectTone and getSelectedTone, so the comment should say so. The sentence that the root is not stored remains true, because this change does not touch the root.

Compatibility is straightforward. All twelve public fields, the constructor signature and bind stay as they are, and bind still throws the same NullPointerException and ClassCastException. The existing code keeps compiling: the casts of the binding in the click listeners, the field reads in the route listener, and the isChecked assignments in the alarm fragment. Those callers can move to the new methods later, one at a time.

A test should pin down several things. It should build a binding with five real or mocked radio buttons and call selectTone for each position, asserting that exactly one is checked and that it is the expected one. It should cover selectTone(-1) clearing all five, and getSelectedTone returning -1 on a fresh binding and the first index when two are checked. The out-of-range cases should throw: 5 and -2 for selectTone, and -1 for getToneOption. Finally, it should perform a click on layoutTone5 after setting a callback and verify that optionFive becomes checked and that the callback receives 4.

@@ -3,7 +3,9 @@
  * supplied by the caller, and keeps the cancel and done texts, five tone rows and five radio
  * buttons. The id array order is matched one to one to the constructor arguments and casts, and
  * the first missing id stops binding with an exception. The root is required to be a
- * ConstraintLayout through a cast, but no field holds it.
+ * ConstraintLayout through a cast, but no field holds it. The rows and radio buttons are also held
+ * by zero-based position, so a caller can check one tone alone, read which one is checked, and have
+ * a tap on a row or its radio button select that tone.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,9 +59,23 @@
     @NonNull
     public final RadioButton optionTwo;
 
+    /** The five tone rows in position order; layoutTone5 is held as a View like the others. */
+    @NonNull
+    private final View[] toneRows;
+
+    /** The five radio buttons in the same position order as toneRows. */
+    @NonNull
+    private final RadioButton[] toneOptions;
+
+    /** Receives the zero-based position of a tone that the user picks by tapping its row or button. */
+    public interface OnToneSelectedListener {
+        void onToneSelected(int position);
+    }
+
     /**
      * The first argument is accepted but not kept. The remaining arguments map in order to the
-     * fields, with layoutTone5 the one RelativeLayout among the rows.
+     * fields, with layoutTone5 the one RelativeLayout among the rows. The five rows and the five
+     * radio buttons are also kept in position order, the first row paired with optionOne.
      */
     public RadioOptionsBinding(@NonNull ConstraintLayout constraintLayout,
                                @NonNull TextView textView,
@@ -85,6 +102,8 @@
         this.optionThree = radioButton3;
         this.optionFour = radioButton4;
         this.optionFive = radioButton5;
+        this.toneRows = new View[]{linearLayout, linearLayout2, linearLayout3, linearLayout4, relativeLayout};
+        this.toneOptions = new RadioButton[]{radioButton, radioButton2, radioButton3, radioButton4, radioButton5};
     }
 
     /** Binds dialog_alarm_tone: the cancel and done texts, the five tone rows and their radio buttons. */
@@ -92,7 +111,8 @@
     public static RadioOptionsBinding bind(@NonNull View rootView) {
         // Each option sits at the same offset as its row: layoutTone1 is at index 2 and optionOne
         // at 7, five apart, and so on for all five. Reordering the rows without the options, or
-        // changing either list without the constructor call, mismatches rows and radio buttons.
+        // changing either list without the constructor call, mismatches rows and radio buttons, and
+        // with them the positions that selectTone and getSelectedTone use.
         int[] ids = {R.id.btnCancel, R.id.btnDone, R.id.layoutTone1, R.id.layoutTone2, R.id.layoutTone3, R.id.layoutTone4,
                 R.id.layoutTone5, R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour, R.id.optionFive};
         View[] views = new View[ids.length];
@@ -111,4 +131,70 @@
                 (RelativeLayout) views[6], (RadioButton) views[7], (RadioButton) views[8], (RadioButton) views[9],
                 (RadioButton) views[10], (RadioButton) views[11]);
     }
+
+    /** Returns the number of tones, which is the number of rows and of radio buttons. */
+    public int getToneCount() {
+        return toneOptions.length;
+    }
+
+    /** Returns the row at a zero-based position. */
+    @NonNull
+    public View getToneRow(int position) {
+        return toneRows[checkPosition(position)];
+    }
+
+    /** Returns the radio button at a zero-based position. */
+    @NonNull
+    public RadioButton getToneOption(int position) {
+        return toneOptions[checkPosition(position)];
+    }
+
+    /**
+     * Checks the radio button at the zero-based position and unchecks the other four. A position
+     * of -1 unchecks all five.
+     */
+    public void selectTone(int position) {
+        if (position != -1) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < toneOptions.length; i++) {
+            toneOptions[i].setChecked(i == position);
+        }
+    }
+
+    /** Returns the position of the first checked radio button, or -1 if none is checked. */
+    public int getSelectedTone() {
+        for (int i = 0; i < toneOptions.length; i++) {
+            if (toneOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on a row or on its radio button select that tone alone and then report its
+     * position. This replaces any click listeners already set on the rows and radio buttons; a
+     * null listener still keeps the taps selecting.
+     */
+    public void setOnToneSelectedListener(@Nullable OnToneSelectedListener listener) {
+        for (int i = 0; i < toneOptions.length; i++) {
+            final int position = i;
+            View.OnClickListener click = v -> {
+                selectTone(position);
+                if (listener != null) {
+                    listener.onToneSelected(position);
+                }
+            };
+            toneRows[i].setOnClickListener(click);
+            toneOptions[i].setOnClickListener(click);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= toneOptions.length) {
+            throw new IndexOutOfBoundsException("Tone position " + position + " is outside 0.." + (toneOptions.length - 1));
+        }
+        return position;
+    }
 }
